The drag check only moves the finger away from the point where the touch went down. A controller that always measures drags from the down point passes it just as well as one that measures from the last accepted point. The test should tell these two apart.

After the held far touch, the test reads the controller's live touch point once. It then sends two moves from the corner (x, y): one by (5,6), after which the point must still be (x, y), and one by (6,6), after which the point must sit there. Both moves start from the point where the touch went down, and that point is also the last accepted point. So the test cannot tell whether the threshold is measured from the down point or from wherever the previous accepted move left the point. A drag that crawls in small steps behaves very differently under those two rules, and today nothing pins the rule down.

I want a second pair of moves that starts from the accepted (6,6) offset. With the corner at (0,0), a move to (11,12) is only (5,6) past the last point. The point should stay at (6,6). Under a down-point rule, (11,12) is far past the threshold, so the point would jump to (11,12) and the new assertion would fail. A move to (12,12) is (6,6) past the last point and should move it there. These are the same deltas the existing comment already uses, so the expectation rests on behaviour the test already asserts, applied one step later.

Every coordinate is written as `x + (x == 0 ? d : -d)`, and four more moves would multiply that ternary. I would rather add a small private static helper, inward, that steps d px from an edge coordinate towards the middle. The existing moves and assertions then use it too. Their values stay exactly the same: for x = 319 and d = 6 both forms give 313, and for x = 0 both give 6. The numbers are whole and small, so the PointF equality stays exact.

The header comment says the test checks how drags move the touch point. I will extend it to cover drags measured from an earlier drag as well. No existing assertion is dropped or loosened. The new moves run before ACTION_UP would be sent, while the touch is still held, just as the current ones do.

@@ -2,7 +2,8 @@
  * Runs one real DrFishActivity under Robolectric with a single fish set up through Games before
  * the activity is built, then sends touches through Games.touch. It checks the fish's mode after a
  * nearby touch and after a held far touch, then checks how drags move the controller's touch
- * point. endGame tears the activity down after the test.
+ * point, both from where the touch went down and from where an earlier drag left it. endGame
+ * tears the activity down after the test.
  */
 package jp.co.briravex.android.game.drfish.sprite;
 
@@ -67,9 +68,21 @@
         PointF touch = Games.controller(activity).getTouchPoint();
         // touch is read once and checked after each move, so it must be the controller's live
         // point. From (0,0), a move to (5,6) leaves it at (0,0), while (6,6) moves it.
-        Games.touch(activity, MotionEvent.ACTION_MOVE, x + (x == 0 ? 5 : -5), y + (y == 0 ? 6 : -6));
+        Games.touch(activity, MotionEvent.ACTION_MOVE, inward(x, 5), inward(y, 6));
         assertEquals(new PointF(x, y), touch);
-        Games.touch(activity, MotionEvent.ACTION_MOVE, x + (x == 0 ? 6 : -6), y + (y == 0 ? 6 : -6));
-        assertEquals(new PointF(x + (x == 0 ? 6 : -6), y + (y == 0 ? 6 : -6)), touch);
+        Games.touch(activity, MotionEvent.ACTION_MOVE, inward(x, 6), inward(y, 6));
+        assertEquals(new PointF(inward(x, 6), inward(y, 6)), touch);
+
+        // Later moves are measured from the point the last accepted move left, not from where the
+        // touch went down: from (6,6), a move to (11,12) leaves it, while (12,12) moves it again.
+        Games.touch(activity, MotionEvent.ACTION_MOVE, inward(x, 11), inward(y, 12));
+        assertEquals(new PointF(inward(x, 6), inward(y, 6)), touch);
+        Games.touch(activity, MotionEvent.ACTION_MOVE, inward(x, 12), inward(y, 12));
+        assertEquals(new PointF(inward(x, 12), inward(y, 12)), touch);
+    }
+
+    /** Steps d px from a screen edge coordinate towards the middle of the screen. */
+    private static float inward(float edge, float d) {
+        return edge + (edge == 0 ? d : -d);
     }
 }
